Checking a FacePassConfig stops at the first rule that fails and reports only a bare numeric code. Someone setting up a device with several wrong settings has to fix one, run again, and look up the next code, without being told the field or its value. A caller should be able to ask a config for every rule it currently fails, in checking order, with the field at fault and its value where there is one, and without an exception. The existing checks must keep throwing the same first error with exactly the same text.

The validation here is a chain of conditions, each ending in a throw. isInvalidThresholdParams goes through the numeric limits, isInvalidModelParams goes through the models and the retry count, and isInvalidParams puts the root path in front and the directory access at the end. Since every failure leaves by exception, nothing after the first broken rule is ever reported, and a caller learns about exactly one problem per call.

That is awkward for an object with this many settings. The message says something like "error code : 13" and nothing more, so the reader has to map 13 to edgefacecompThreshold and then find out what it was set to. If three settings are wrong, that takes three rounds. The knowledge needed to do better is already present at each check, because the field, its value and its limits all stand in the condition; it is simply thrown away.

The root cause is that detecting a failure and reacting to it are the same statement. I want to separate the two: the rules record what they find in a list, and the throwing methods decide what to do with that list. The rules then exist once, and both the old behaviour and the new report come from them. One private method collects the threshold failures, another collects the model failures, and a new public findInvalidParams combines them with the two path rules.

The alternative the code suggests is to leave the throwing methods alone and write a second, collecting pass beside them. I reject that because there are about two dozen conditions, and two copies would drift as soon as someone adjusts a limit. Catching the exception and carrying on does not work either, since a throw gives no way to resume at the next rule. Putting all failures into the exception text would be the shortest route, but it would change messages that callers may compare or parse.

The texts deserve care because they are not uniform. Codes 1, 2, 3 and 51 are written without a space after the colon, as in "error code :1", while the others have one, as in "error code : 4". Building the text from a number would quietly normalise that. So each recorded failure, a small InvalidParam value, carries the exact existing string in message, and the new explanation goes into a separate detail. The throwing side uses only message.

Order matters just as much, because the first recorded failure must be the one thrown today. Thresholds keep their sequence, and the models keep theirs, including 51 before 50 and 53 after the optional models. For the root path, an empty value throws 59 before anything else is looked at, so it has to be recorded first. A bad directory is remembered today and thrown as 58 only after the other groups pass, so it has to be recorded last. With that arrangement, throwing the first entry gives the present result for any combination.

Take a config with a usable root path, blurThreshold 1.5, landmarkThreshold 2 and a null searchModel, everything else being valid. Today isInvalidParams throws "error code :2"; once the blur is corrected it throws "error code : 20", and then "error code :51". Afterwards it still throws "error code :2" on the first call, but findInvalidParams returns all three entries at once, with details "blurThreshold is 1.5, allowed 0.0 to 1.0", "landmarkThreshold is 2.0, allowed 0.0 to 1.0" and "searchModel is null".

The brightness limits show a case where one bad value breaks two rules. With lowBrightnessThreshold at 300 and highBrightnessThreshold at 250, the present code throws 15 because the high limit is below the low one, and the range check for 16 is never reached. In the collected result both 15 and 16 appear, in that order. I think that is right, since both statements are true of the config and hiding one would need extra rules about which failure implies which. The comment there says that 15 is thrown and not 16, so it has to be reworded.

The null pose is one place where continuing blindly would be harmful. Today the throw for code 5 guarantees that no angle is read from a null object. Once that throw becomes a recorded entry, the existing else branch does the protecting: the angles are only examined when poseThreshold is set. A null pose therefore contributes one entry and the later checks still run. When a pose is present, yaw, pitch and roll can each contribute their own entry.

The path rules need a similar guard. Today the empty case throws before a File is built, so the directory code never sees a null path. In the new flow the method carries on past 59, so I record whether there is a root path and only touch the directory when there is. An empty path then yields 59 and never 58 as well, while a path that exists but is not writable yields 58 after any threshold and model failures.

Most threshold rules are plain inclusive ranges, so one small helper can compare and compose the detail. It uses the same less-than and greater-than tests joined by or, which means both ends remain allowed and a NaN passes exactly as it does now. Changing the NaN outcome would be a different decision and I leave it out. A second helper covers the models, where the only question is whether the reference is null. The switches around the optional models and around livenessThreshold stay where they are, so a feature that is off still demands nothing.

A few rules do not go through the range helper. faceMinThreshold is allowed from 0 to 512 and is a whole number, so passing it as a float would print 600 as 600.0. The pose angles keep their own comparisons because I have not confirmed their declared type in FacePassPose, and plain concatenation works whichever it is. The lower STD limit is compared with another field and not only a constant, and its detail should mention both values.

For callers, FacePassHandler invokes both isInvalidParams and isInvalidThresholdParams on a config, so those two names, their signatures and their throws clauses must remain. isInvalidModelParams is private, so it can turn into a collecting method without anyone outside noticing. What callers do gain is the new query and the entry type it returns. Each call builds a fresh list, empty for a valid config, so a caller may modify the result freely and a later call reflects the fields as they are then. I stay with ordinary chains of conditions and java.util lists, which demand nothing of the language level.

Tests should pin the compatibility first: for each rule broken alone, the thrown text must equal the present string character for character, and it must match the message of the only entry returned. Then come combinations: several broken thresholds with a missing model in the right order, the 300 and 250 brightness pair, a null pose together with a later failure, and an empty path with other errors, where 59 leads and 58 is absent. An unwritable directory with a null searchModel should still throw 51, with 58 as the last entry. Finally, a fully valid config should return an empty list and throw nothing.

@@ -3,17 +3,34 @@
  * count, a working directory and a detect mode. isInvalidParams checks the whole object and throws
  * a FacePassException on the first rule that fails. It runs four groups of checks in a fixed
  * order: the root path, then the thresholds, then the models, and last the directory access. The
- * message carries a numeric code that tells a caller which rule failed.
+ * message carries a numeric code that tells a caller which rule failed. findInvalidParams runs the
+ * same checks without throwing and returns every rule that fails, in the same order.
  */
 package mcv.facepass.types;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mcv.facepass.FacePassException;
 
 public class FacePassConfig {
+
+    /**
+     * One rule that a config fails. message is the exact text isInvalidParams throws for that
+     * rule, and detail names the field at fault and what is wrong with it.
+     */
+    public static class InvalidParam {
+        public final String message;
+        public final String detail;
+
+        InvalidParam(String message, String detail){
+            this.message = message;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Every model field starts as null, so isInvalidParams rejects the config until searchModel,
@@ -120,73 +137,95 @@
      * failing one decides the code.
      */
     public void isInvalidThresholdParams() throws FacePassException{
+        List<InvalidParam> found = new ArrayList<InvalidParam>();
+        findInvalidThresholdParams(found);
+        throwFirst(found);
+    }
+
+    private static void throwFirst(List<InvalidParam> found) throws FacePassException {
+        if(!found.isEmpty()){
+            throw new FacePassException(found.get(0).message);
+        }
+    }
+
+    /**
+     * Adds an entry when value lies outside min to max. Both ends are allowed.
+     */
+    private static void checkRange(List<InvalidParam> found, String message, String field,
+                                   float value, float min, float max){
+        if(value < min || value > max){
+            found.add(new InvalidParam(message,
+                    field + " is " + value + ", allowed " + min + " to " + max));
+        }
+    }
+
+    private static void checkModel(List<InvalidParam> found, String message, String field,
+                                   FacePassModel model){
+        if(model == null){
+            found.add(new InvalidParam(message, field + " is null"));
+        }
+    }
+
+    /**
+     * Adds one entry for each threshold rule that fails, in the order the rules are checked.
+     */
+    private void findInvalidThresholdParams(List<InvalidParam> found){
         if(faceMinThreshold < 0 || faceMinThreshold > 512){
-            throw new FacePassException("error code :1");
-        }
-
-        if(blurThreshold > 1f || blurThreshold < 0){
-            throw new FacePassException("error code :2");
-        }
-
-        if(searchThreshold > 100 || searchThreshold < 0){
-            throw new FacePassException("error code :3");
-        }
+            found.add(new InvalidParam("error code :1",
+                    "faceMinThreshold is " + faceMinThreshold + ", allowed 0 to 512"));
+        }
+
+        checkRange(found, "error code :2", "blurThreshold", blurThreshold, 0, 1);
+        checkRange(found, "error code :3", "searchThreshold", searchThreshold, 0, 100);
 
         // livenessThreshold is range-checked only when rgbIrLivenessEnabled is true.
         // LivenessEnabled does not trigger this check.
         if(rgbIrLivenessEnabled){
-            if(livenessThreshold > 100 || livenessThreshold < 0){
-                throw new FacePassException("error code : 4");
-            }
+            checkRange(found, "error code : 4", "livenessThreshold", livenessThreshold, 0, 100);
         }
 
         // A null pose gives code 5 before any angle is read, which prevents a
         // NullPointerException.
         if(poseThreshold == null){
-            throw new FacePassException("error code : 5");
+            found.add(new InvalidParam("error code : 5", "poseThreshold is null"));
         }else{
 
             if(poseThreshold.yaw < 0 || poseThreshold.yaw > 90){
-                throw new FacePassException("error code : 6");
+                found.add(new InvalidParam("error code : 6",
+                        "poseThreshold.yaw is " + poseThreshold.yaw + ", allowed 0 to 90"));
             }
 
             if(poseThreshold.pitch < 0 || poseThreshold.pitch > 90){
-                throw new FacePassException("error code : 7");
+                found.add(new InvalidParam("error code : 7",
+                        "poseThreshold.pitch is " + poseThreshold.pitch + ", allowed 0 to 90"));
             }
 
             if(poseThreshold.roll < 0 || poseThreshold.roll > 90){
-                throw new FacePassException("error code : 8");
+                found.add(new InvalidParam("error code : 8",
+                        "poseThreshold.roll is " + poseThreshold.roll + ", allowed 0 to 90"));
             }
         }
 
-        if(edgefacecompThreshold < 0 || edgefacecompThreshold > 1){
-            throw new FacePassException("error code : 13");
-        }
-        if(facerectThreshold < 0 || facerectThreshold > 1){
-            throw new FacePassException("error code : 14");
-        }
+        checkRange(found, "error code : 13", "edgefacecompThreshold", edgefacecompThreshold, 0, 1);
+        checkRange(found, "error code : 14", "facerectThreshold", facerectThreshold, 0, 1);
         // The order of the two brightness limits is checked before their ranges. For example, with
-        // low 300 and high 250, code 15 is thrown, not 16.
+        // low 300 and high 250, code 15 comes first and code 16 follows it.
         if(highBrightnessThreshold < lowBrightnessThreshold){
-            throw new FacePassException("error code : 15");
-        }
-        if(lowBrightnessThreshold > 255 || lowBrightnessThreshold < 0){
-            throw new FacePassException("error code : 16");
-        }
-        if(highBrightnessThreshold > 255 || highBrightnessThreshold < 0){
-            throw new FacePassException("error code : 17");
-        }
-        if(brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0){
-            throw new FacePassException("error code : 18");
-        }
+            found.add(new InvalidParam("error code : 15",
+                    "highBrightnessThreshold " + highBrightnessThreshold
+                            + " is below lowBrightnessThreshold " + lowBrightnessThreshold));
+        }
+        checkRange(found, "error code : 16", "lowBrightnessThreshold", lowBrightnessThreshold, 0, 255);
+        checkRange(found, "error code : 17", "highBrightnessThreshold", highBrightnessThreshold, 0, 255);
+        checkRange(found, "error code : 18", "brightnessSTDThreshold", brightnessSTDThreshold, 0, 255);
         // The lower STD limit may equal the upper one but must not exceed it. For example, with
-        // low 90 and upper 80, code 19 is thrown.
+        // low 90 and upper 80, code 19 is added.
         if(brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0){
-            throw new FacePassException("error code : 19");
-        }
-        if(landmarkThreshold < 0 || landmarkThreshold > 1){
-            throw new FacePassException("error code : 20");
-        }
+            found.add(new InvalidParam("error code : 19",
+                    "brightnessSTDThresholdLow is " + brightnessSTDThresholdLow
+                            + ", allowed 0 to brightnessSTDThreshold " + brightnessSTDThreshold));
+        }
+        checkRange(found, "error code : 20", "landmarkThreshold", landmarkThreshold, 0, 1);
     }
 
     /**
@@ -194,50 +233,33 @@
      * attribute and occlusion models are required only when their switch is on. retryCount is
      * checked last.
      */
-    private void isInvalidModelParams() throws FacePassException {
-
-        if(searchModel == null){
-            throw new FacePassException("error code :51");
-        }
-
-        if(poseBlurModel == null){
-            throw new FacePassException("error code : 50");
-        }
-
-        if(detectModel == null){
-            throw new FacePassException("error code : 52");
-        }
+    private void findInvalidModelParams(List<InvalidParam> found){
+
+        checkModel(found, "error code :51", "searchModel", searchModel);
+        checkModel(found, "error code : 50", "poseBlurModel", poseBlurModel);
+        checkModel(found, "error code : 52", "detectModel", detectModel);
 
         if(rgbIrLivenessEnabled ){
-            if (rgbIrLivenessModel == null) {
-                throw new FacePassException("error code : 54");
-            }
+            checkModel(found, "error code : 54", "rgbIrLivenessModel", rgbIrLivenessModel);
         }
 
         if(LivenessEnabled ){
-            if (LivenessModel == null) {
-                throw new FacePassException("error code : 60");
-            }
+            checkModel(found, "error code : 60", "LivenessModel", LivenessModel);
         }
 
         if(rcAttributeEnabled ){
-            if (rcAttributeModel == null) {
-                throw new FacePassException("error code : 55");
-            }
+            checkModel(found, "error code : 55", "rcAttributeModel", rcAttributeModel);
         }
 
         if(occlusionFilterEnabled ){
-            if (occlusionFilterModel == null) {
-                throw new FacePassException("error code : 56");
-            }
-        }
-
-        if(postFilterModel == null){
-            throw new FacePassException("error code : 53");
-        }
+            checkModel(found, "error code : 56", "occlusionFilterModel", occlusionFilterModel);
+        }
+
+        checkModel(found, "error code : 53", "postFilterModel", postFilterModel);
 
         if(retryCount < 0){
-            throw new FacePassException("error code : 57");
+            found.add(new InvalidParam("error code : 57",
+                    "retryCount is " + retryCount + ", allowed 0 or more"));
         }
     }
 
@@ -246,29 +268,39 @@
      * unwritable path together with a null searchModel gives code 51, not 58.
      */
     public void isInvalidParams() throws FacePassException {
+        throwFirst(findInvalidParams());
+    }
+
+    /**
+     * Returns every rule that fails, in checking order, or an empty list for a valid config. The
+     * first entry is the one isInvalidParams throws.
+     */
+    public List<InvalidParam> findInvalidParams(){
+        List<InvalidParam> found = new ArrayList<InvalidParam>();
 
         /**
          * file's root path
          */
-        if(TextUtils.isEmpty(fileRootPath)){
+        boolean hasRootPath = !TextUtils.isEmpty(fileRootPath);
+        if(!hasRootPath){
             // Reached when fileRootPath is null or of length zero, as TextUtils.isEmpty reports.
-            throw new FacePassException("error code : 59");
-        }else{
-            // The directory must exist as a directory and be readable and writable. The result is
-            // held in isValid and thrown only after the threshold and model checks.
+            found.add(new InvalidParam("error code : 59", "fileRootPath is null or empty"));
+        }
+
+        findInvalidThresholdParams(found);
+        findInvalidModelParams(found);
+
+        // The directory must exist as a directory and be readable and writable. It comes after the
+        // threshold and model checks, and is skipped when there is no path to look at.
+        if(hasRootPath){
             File fd = new File(fileRootPath);
-            boolean isValid = true;
             if(!fd.isDirectory() || !fd.canRead() || !fd.canWrite()){
-                isValid = false;
+                found.add(new InvalidParam("error code : 58",
+                        "fileRootPath " + fileRootPath + " is not a readable, writable directory"));
             }
-
-            isInvalidThresholdParams();
-            isInvalidModelParams();
-
-            if(!isValid){
-                throw new FacePassException("error code : 58");
-            }
-        }
+        }
+
+        return found;
     }
 
 }
